The delegate always reads its restored bundle from, and registers its save provider under, the one fixed saved-state registry key. That makes it impossible to put two delegates on top of the same config registry: both would consume the same restored entry and register providers under the same key, so their saved state would collide. Callers should be able to choose the key a delegate uses, while existing code that passes only the owner keeps using the standard key. Callers should also be able to read back which key a delegate is using.

Right now the constructor hard-codes the string "androidx.savedstate.SavedStateRegistry" in two spots: once when it calls owner.consumeRestored to look for a restored Bundle, and once when it calls owner.registerProvider with a DeferredAction tagged 16. The class comment describes exactly that pairing: restore under the key, register under the same key. The pairing is correct, but the key is fixed, so one delegate effectively claims that slot of the wrapped ConfigRegistry for itself.

The need for more than that comes straight from what the class is for. It adapts any ConfigRegistry into a saved-state owner. If a screen wants two independent saved-state scopes backed by one registry, the second delegate's consumeRestored call finds nothing, because the first delegate already consumed the entry, and its registerProvider call targets the same key as the first. Whatever the owner does with a duplicate registration, probably rejecting it or replacing the earlier provider, one of the two scopes loses its state. The only way around it today is to wrap the registry in something that rewrites keys, which is clumsy for what is a single string.

I want to make the key a constructor option. The existing single-argument constructor stays and delegates to a new two-argument one, passing the standard key. That way every caller that does new SavedStateOwnerDelegate(owner) behaves exactly as it does now, with the same key and the same order of calls: consumeRestored first, then possible controller creation, then registerProvider. I pull the literal into a public constant, DEFAULT_SAVED_STATE_KEY, so the default is written once and callers can refer to it if they want to derive their own keys.

I considered keeping the key as a mutable public field that callers set after construction, since the other fields are plain public ones. That does not work here. The constructor is where the key is used, both to restore and to register, so a key set afterwards would come too late. It has to arrive through the constructor, and the field holding it should be final, like owner, because changing it later would leave the provider registered under one key while the delegate reports another.

The new field savedStateKey stores the chosen key, and I add a getSavedStateKey accessor alongside getLifecycleRegistry so callers can see which slot a delegate occupies. Inside the two-argument constructor, both former uses of the literal read the parameter. The controller-building branch, with its StateStoreAdapter and DeferredAction tagged 18, does not touch the key and stays as it is. getSavedStateController is also unaffected: its lazy creation with performRestore(null) depends only on whether the constructor found a Bundle, and that now depends on the chosen key.

Two examples. With new SavedStateOwnerDelegate(registry), today consumeRestored("androidx.savedstate.SavedStateRegistry") runs and the provider is registered under the same string. After the change, the same string flows through DEFAULT_SAVED_STATE_KEY, so the calls are identical. With two delegates built as new SavedStateOwnerDelegate(registry, "scope.a") and new SavedStateOwnerDelegate(registry, "scope.b"), each consumes and registers under its own key, so a Bundle restored under "scope.a" builds and restores only the first delegate's controller. The second delegate creates its controller lazily and restores it from null unless a Bundle exists under "scope.b". Today the second of those two setups cannot be expressed at all.

For edge cases, I do not validate the key. A null or duplicate key is passed straight to the owner, which is already the authority on what keys mean. A duplicate key across delegates recreates today's collision, which the constructor's doc comment warns about. The forwarding methods registerProvider and consumeRestored keep passing the caller's own key through untouched. They are a separate channel from the delegate's own slot.

The class header comment says the constructor uses "the saved-state registry key". That stays roughly true for the default but is misleading now, so I rewrite it to say the key defaults to the registry key and can be chosen per delegate to avoid collisions. No other comment mentions the key. The comments about the controller being null in the constructor and about getSavedStateController returning the inner value remain accurate.

A test should pin down three things. The single-argument constructor calls consumeRestored and registerProvider with exactly the default string. The two-argument constructor uses the given key for both calls and reports it through getSavedStateKey. And two delegates over one fake registry, each with a Bundle stored under its own key, each end up with a restored controller and not the other's state.

@@ -1,8 +1,10 @@
 /*
  * Presents a config registry as a saved-state and lifecycle owner. The constructor restores a
- * bundle stored under the saved-state registry key and registers a provider under that same key.
- * The controller and the lifecycle registry are each created lazily, and the remaining registry
- * calls pass straight to the wrapped owner.
+ * bundle stored under a saved-state key and registers a provider under that same key. The key
+ * defaults to the saved-state registry key; callers that wrap one config registry in several
+ * delegates can pass a distinct key to each so their bundles do not collide. The controller and
+ * the lifecycle registry are each created lazily, and the remaining registry calls pass straight
+ * to the wrapped owner.
  */
 package unnamed;
 
@@ -11,14 +13,27 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements ConfigSource, StateOwner {
+    /** Key used when no explicit saved-state key is given. */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final ConfigRegistry owner;
+    public final String savedStateKey;
     public Registry lifecycleRegistry;
     public StateController controller;
 
     public SavedStateOwnerDelegate(ConfigRegistry owner) {
+        this(owner, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Wraps {@code owner}, restoring from and saving to {@code savedStateKey} instead of the
+     * default key. Each delegate sharing one owner needs its own key.
+     */
+    public SavedStateOwnerDelegate(ConfigRegistry owner, String savedStateKey) {
         this.owner = owner;
+        this.savedStateKey = savedStateKey;
 
-        Object f = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
+        Object f = owner.consumeRestored(savedStateKey);
         Bundle bundle = f instanceof Bundle ? (Bundle) f : null;
         // controller is always null at this point, so a restored Bundle builds and restores it
         // here; without one, creation waits for getSavedStateController.
@@ -27,7 +42,7 @@
             (this.controller = new StateController(stateProvider)).performRestore(bundle);
         }
 
-        owner.registerProvider(new DeferredAction(this, (byte) 16), "androidx.savedstate.SavedStateRegistry");
+        owner.registerProvider(new DeferredAction(this, (byte) 16), savedStateKey);
 
     }
 
@@ -43,6 +58,11 @@
         }
         // What is returned is the controller's inner value, cast, not the controller itself.
         return (StateController) this.controller.inner;
+    }
+
+    /** Returns the key this delegate restores from and registers its provider under. */
+    public final String getSavedStateKey() {
+        return this.savedStateKey;
     }
 
     @Override
